The city picker's index handling already knows about a 周 letter, which it maps to a 周边 (nearby) group, but the list builder never produces such a group. Tapping 周 therefore finds nothing, and there is no way to offer nearby cities at all. Screens that know the user's surroundings should be able to supply a set of nearby cities and have them shown as their own group, filtered like history, placed after the hot cities and reachable from the 周 index letter. Screens that supply nothing must look and behave exactly as they do now.

The view model builds the picker list in a fixed order: `resetData` clears the groups, titles and index map, `loadHistory` fills `historyItems`, and `addCityGroups` appends a history group, then the hot group when `isHistoryEnabled` is true, then one group per key of `getGroupedCities` when `isLocationSupported` is true. Each group gets a position from `groupCount` and an index letter in `titles`.

`findGroupIndex` translates index letters into group keys. 热 becomes 热门城市, which matches the key the hot group is stored under. 历 stays 历 and relies on the contains search. 周 becomes 周边, but nothing in `addCityGroups` or `addHistoryGroup` ever puts a 周边 key into `groupIndexes` or a 周 letter into `titles`. The mapping points at a group that cannot exist, so the nearby group is a real gap and not something already handled.

The base class cannot fetch nearby cities itself. The city service, as used here, offers hot cities, grouped cities, id lists and conversion to list items, and nothing about nearby cities, and I will not invent a service call. What the base class can do is own the group-building and leave the source to subclasses. `CitySelectViewModel` already extends it, so a protected hook that returns null by default fits: a subclass that knows the location overrides it, and everything else is untouched. I considered gating the group on `isLocationSupported`, since nearby cities sound location-bound, but that flag already gates the key groups in a way the comment calls "as written", and tying a second behaviour to it would guess at its meaning. The subclass deciding what to return is the cleaner contract.

Nearby entries need the same sanity rules as history: a null entry, id -1, domain www or an empty name should never become a tappable city, and when the service has a non-empty id list, ids outside it should be dropped. Those rules live inline in the `getHistory` loop today. Rather than copy them, I pull them into a private `isSelectable` check that both paths use. For history the behaviour stays identical. The condition is the same, and the id list test becomes "list empty or contains id", which is exactly what the nested ifs did. The loop still removes through the iterator, and the three-entry cap and the `subList` return are unchanged, so `CitySelectViewModel`'s use of `getHistory` gets the same list it gets today.

For nearby cities I do not filter in place. The hook's list belongs to the subclass and may be a cached or unmodifiable list, so `loadNearby` copies the selectable entries into a fresh list before converting them with `convertToListItems`. I also do not cap the count. The history cap of three is about recency, while how many nearby cities to show is the subclass's call, and an arbitrary limit here would only surprise it.

Unlike `historyItems`, which the field comment says is replaced only when stored history is non-empty, `nearbyItems` is cleared at the start of every `loadNearby`. Nearby cities follow the user's position, and a stale group from an earlier refresh would be wrong. An empty or null result from the hook must leave no group at all, and clearing first guarantees that.

The group sits right after the hot group and before the key groups. Recent and popular choices come first and the alphabetical body comes last, and nearby cities are a shortcut like the other two. The numbering comment at the top of `addCityGroups` has to describe the new order, because it is the only place that spells out positions. `addNearbyGroup` mirrors `addHistoryGroup`: it skips an empty list, adds a `CityListCombItemData`, stores the position under the key and appends 周 to `titles`.

I keep one constant for the key, `NEARBY_GROUP_KEY` with the value 周边, and use it both when indexing the group and in `findGroupIndex`. That way the 周 translation and the stored key cannot drift apart, which is already the weak spot with the history group, indexed by its configured title. The value is the same 周边 literal the lookup uses today, so lookups for other letters are unaffected. I use the key as the shown title too, because there is no configured nearby title to read, and the hot and history groups are the only ones with config titles.

Take an example. Stored history holds two valid cities, `isHistoryEnabled` and `isLocationSupported` are both true, and the grouped map has keys A and B. The subclass returns three nearby cities, one of them with id -1. Today the titles are 历, 热, A, B, with history at 0, hot at 1, A at 2 and B at 3. `findGroupIndex("周")` looks up 周边, finds no exact key, and falls back to a contains search over the history title, 热门城市, A and B. None of them contains 周边 unless the configured history title happens to, so it returns -1. After the change the nearby group holds the two valid cities at position 2 and the titles are 历, 热, 周, A, B. A moves to 3, B to 4, and `findGroupIndex("周")` returns 2 through the exact lookup.

A second example: the same setup, but the base class is used without an override, or the override returns null or only invalid entries. `nearbyItems` stays empty, `addNearbyGroup` adds nothing, and the titles, positions and lookups are exactly what they are today. That is the case every current screen is in, so nothing it shows changes.

Some edge cases. If a grouped-city key were literally 周边, `groupIndexes.put` would overwrite the nearby position and the same key would appear twice in the list. The grouped keys are probably single letters, so I leave this alone and do not add special handling. The 历 fallback search walks keys in insertion order, and a nearby key containing 历 would not match, since 周边 has no 历 in it, so the history lookup is unaffected. A nearby city that is also in history appears in both groups. That matches how the hot group may overlap history today, so I do not de-duplicate.

Other places need to follow. `refresh` gains the `loadNearby` step between history loading and group building, and its comment names the step. The header comment mentions the optional nearby group and that refresh reloads it. The `findGroupIndex` comment no longer implies 周 leads nowhere. No public signature changes, the Bra instance name and the city_history format stay as they are, and the router services that read and save history are not affected.

A test should pin down several things. A subclass returning valid nearby cities produces a 周 title and a group right after hot, and the later key groups shift by one. `findGroupIndex("周")` returns that position. Invalid entries are dropped while the subclass's list stays unmodified. A second refresh with an empty hook result removes the group. And with no override, `getTitles`, `getGroups` and every `findGroupIndex` result are identical to today. A history test with entries that carry id -1, domain www, an empty name or an id outside the service's list should still drop them and cap the result at three.

@@ -1,9 +1,10 @@
 /*
- * Builds the grouped list for a city picker: a recent history group, an optional hot city group
- * and key-named groups of all cities, with index titles and a map from group key to position.
+ * Builds the grouped list for a city picker: a recent history group, an optional hot city group,
+ * an optional nearby city group and key-named groups of all cities, with index titles and a map
+ * from group key to position.
  * refresh must run before groups, titles or indexes are read. It clears them, reloads history from
- * the Bra city_history entry and rebuilds the groups in order. The fields are shared with
- * subclasses, which write the same history key.
+ * the Bra city_history entry, reloads the nearby cities a subclass supplies and rebuilds the
+ * groups in order. The fields are shared with subclasses, which write the same history key.
  */
 package com.torsavex.cylavik.bl.customer.city.viewmodel;
 
@@ -30,9 +31,18 @@
      */
     public static final String CITY_SELECT_VIEW_MODEL = "base_city_select_view_model";
     /**
+     * Key and shown title of the nearby group; findGroupIndex maps the 周 index letter to it.
+     */
+    protected static final String NEARBY_GROUP_KEY = "周边";
+    /**
      * Replaced only when the stored history is non-empty.
      */
     protected final ArrayList<CityService.CityListItemData> historyItems = new ArrayList<>();
+    /**
+     * Rebuilt on every refresh from getNearbyCities, so it is empty whenever no nearby cities are
+     * supplied.
+     */
+    protected final ArrayList<CityService.CityListItemData> nearbyItems = new ArrayList<>();
     protected ArrayList<String> titles = new ArrayList<>();
     protected ArrayList<CityListCombItemData> groups = new ArrayList<>();
     /**
@@ -56,6 +66,40 @@
             historyItems.clear();
             historyItems.addAll(Common.getService(CityService.class).convertToListItems(list));
         }
+    }
+
+    /**
+     * 获取周边城市信息
+     */
+    private void loadNearby() {
+        nearbyItems.clear();
+        List<CityService.CylavikCityData> list = getNearbyCities();
+
+        if (EmptyUtil.isEmpty(list)) {
+            return;
+        }
+
+        List<CityService.CylavikCityData> valid = new ArrayList<>();
+        for (CityService.CylavikCityData data : list) {
+            if (isSelectable(data)) {
+                valid.add(data);
+            }
+        }
+
+        if (!valid.isEmpty()) {
+            nearbyItems.addAll(Common.getService(CityService.class).convertToListItems(valid));
+        }
+    }
+
+    /**
+     * Cities offered in the nearby group, read on every refresh. Returns null here, so no nearby
+     * group is built unless a subclass overrides it. Entries are filtered by the same rules as
+     * history, and the returned list is not modified.
+     *
+     * @return nearby cities, or null for none
+     */
+    protected List<CityService.CylavikCityData> getNearbyCities() {
+        return null;
     }
 
     private void resetData() {
@@ -75,9 +119,10 @@
 
     //添加城市组信息
     private void addCityGroups() {
-        // Groups are numbered in the order added: history, then hot cities, then each key of the
-        // grouped map. For example, with history and hot cities present, history is 0, hot is 1
-        // and the first key group is 2.
+        // Groups are numbered in the order added: history, then hot cities, then nearby cities,
+        // then each key of the grouped map. For example, with history and hot cities present and
+        // no nearby cities, history is 0, hot is 1 and the first key group is 2; with nearby
+        // cities as well, nearby is 2 and the first key group is 3.
         groupCount = 0;
         addHistoryGroup();
         CityService cityService = Common.getService(CityService.class);
@@ -93,6 +138,7 @@
             groupIndexes.put("热门城市", groupCount++);
             titles.add("热");
         }
+        addNearbyGroup();
         if (cityService.isLocationSupported()) {
             Map<String, List<CityService.CylavikCityData>> allCities = cityService.getGroupedCities();
             for (String key : allCities.keySet()) {
@@ -117,6 +163,16 @@
         }
     }
 
+    private void addNearbyGroup() {
+        if (!EmptyUtil.isEmpty(nearbyItems)) {
+            CityListCombItemData data = new CityListCombItemData(NEARBY_GROUP_KEY, nearbyItems);
+            groups.add(data);
+            // Indexed and shown under the same key, so the 周 letter reaches it by exact lookup.
+            groupIndexes.put(NEARBY_GROUP_KEY, groupCount++);
+            titles.add("周");
+        }
+    }
+
     public ArrayList<String> getTitles() {
         return titles;
     }
@@ -143,19 +199,25 @@
 
         for (Iterator<CityService.CylavikCityData> iterator = list.iterator(); iterator.hasNext(); ) {
             CityService.CylavikCityData data = iterator.next();
-            if (data == null || "-1".equals(data.mCityId) || "www".equals(data.mCityDomain)
-                    || TextUtils.isEmpty(data.mCityName)) {
+            if (!isSelectable(data)) {
                 iterator.remove();
-            } else {
-                if (!Common.getService(CityService.class).getCityIds().isEmpty()) {
-                    if (!Common.getService(CityService.class).getCityIds().contains(data.mCityId)) {
-                        iterator.remove();
-                    }
-                }
             }
         }
 
         return list.subList(0, list.size() <= 3 ? list.size() : 3);
+    }
+
+    /**
+     * A city can be offered when it is not null, its id is not -1, its domain is not www and its
+     * name is not empty; when the city service has a non-empty id list, its id must be in it.
+     */
+    private boolean isSelectable(CityService.CylavikCityData data) {
+        if (data == null || "-1".equals(data.mCityId) || "www".equals(data.mCityDomain)
+                || TextUtils.isEmpty(data.mCityName)) {
+            return false;
+        }
+        CityService cityService = Common.getService(CityService.class);
+        return cityService.getCityIds().isEmpty() || cityService.getCityIds().contains(data.mCityId);
     }
 
     public ArrayList<CityListCombItemData> getGroups() {
@@ -173,12 +235,12 @@
         if (groupIndexes == null || TextUtils.isEmpty(titleChar)) {
             return -1;
         }
-        // Index letters 热 and 周 map to full group keys; 历 maps to itself and relies on the search
-        // below.
+        // Index letters 热 and 周 map to the full keys of the hot and nearby groups; 历 maps to
+        // itself and relies on the search below.
         if (titleChar.equals("热")) {
             titleChar = "热门城市";
         } else if (titleChar.equals("周")) {
-            titleChar = "周边";
+            titleChar = NEARBY_GROUP_KEY;
         } else if (titleChar.equals("历")) {
             titleChar = "历";
         }
@@ -196,12 +258,14 @@
     }
 
     /**
-     * Order matters: resetData clears the old groups, loadHistory fills historyItems, and
-     * addCityGroups reads it to put the history group first.
+     * Order matters: resetData clears the old groups, loadHistory fills historyItems, loadNearby
+     * rebuilds nearbyItems, and addCityGroups reads both to put the history group first and the
+     * nearby group after the hot cities.
      */
     public void refresh() {
         resetData();
         loadHistory();
+        loadNearby();
         addCityGroups();
     }
 }
